Selecting weekly access point rows by device and time range treats createTime as text. Rows are sorted on the stored string, and the range bounds are supplied as formatted strings, although those strings carry a UTC offset. When offsets differ, across a daylight saving change or between servers in different zones, a later row can sort before an earlier one, and rows near a bound can be wrongly kept or left out.

Select and order these rows by the actual moment in time. Bounds stay inclusive and optional, and so does the device filter. It is acceptable for the query to fail on a stored createTime that is not a readable timestamp.

The query in selectAccessPointsByDeviceIdAndTime ends with ORDER BY document ->> 'createTime' ASC. The ->> operator yields text, so the database sorts characters, not moments. That is only the same as chronological order while every stored value carries the same offset. The formatter for the bounds uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX in the JVM default zone, so the offset at the end of the string is a real part of its meaning, and a character comparison reaches it last.

The two bounds have the same weakness. startTime and endTime are formatted and put into the condition map as plain strings under greaterEqual and lessEqual, and SqlConditionBuilder turns them into SQL. Nothing in the values says they are times, so the builder probably compares them with the extracted text. I should still check that class. If it already casts createTime, the range half of my change is harmless and the ordering half is still needed.

A concrete case in the America/New_York zone shows both effects. Row A is created at 05:30 UTC on 3 November 2024 and reads 2024-11-03T01:30:00.000-04:00. Row B is created forty minutes later, at 06:10 UTC, after the clocks go back, and reads 2024-11-03T01:10:00.000-05:00. The present ordering puts B before A, because 01:10 sorts below 01:30. With the values read as instants, A comes first, as it should.

Now take a startTime of 05:50 UTC, which formats as 2024-11-03T01:50:00.000-04:00. Compared as text, B falls below the bound and is dropped, although it is twenty minutes later than the bound. Compared as instants, B is kept and A is left out. Daylight saving is not even required: a row stored as 2024-03-04T00:00:00.000+00:00 is four hours after a bound rendered as 2024-03-04T04:00:00.000+08:00, yet its text is smaller.

The remedy is to let PostgreSQL read the stored value as timestamptz and use that one expression for the lower bound, the upper bound and the sort. I keep it in a constant, CREATE_TIME_INSTANT, so that the filter and the ordering cannot drift apart. If only the ordering were corrected, the result would be a well-sorted list that might still miss rows at its edges.

I consider formatting the bounds in UTC instead, which would be a smaller step. It does not help: the stored strings keep whatever offset they were written with, so the text comparison would still mix offsets, and where rows and bounds share a zone today it would make matters worse. Rewriting stored documents to a single zone is out of proportion, and it touches saved data that other readers may rely on. Sorting the list in Java after the query would repair the order but could not bring back a row that the range had already excluded.

The builder takes a field name and an operator word, and I have no evidence that it accepts a cast expression as a field. So I leave the device condition with it and write the two time conditions here. The present SQL places the builder's clause directly after the table name, which means the clause must bring its own WHERE keyword. After it I can append AND followed by a time condition. When there is no device condition, the first time condition has to supply WHERE itself, so the small helper appendTimeBound looks at whether the clause is still empty.

Parameter order matters because the placeholders are positional. The builder's parameters go into the list first, then the start bound, then the end bound, the same order in which their conditions join the clause. The helper appends the SQL and its value together, so neither can be added without the other. I assume the inherited executeQuery binds question marks as JDBC does, which is probably so given the Object array it receives, but it is worth confirming against the builder's output.

I keep binding the bounds as strings and wrap the placeholder in CAST(? AS timestamptz). That leaves the type of the bound values as it is now and avoids relying on how the base class treats a Date. Since each string carries an explicit offset, the cast gives the same instant whatever time zone the database session uses. The existing formatter therefore stays, with its comment extended to say why the offset is important.

The optional arguments need care. With a null deviceId and both bounds null, the clause stays empty and every row is selected, in chronological order. With only an end bound, the statement has a single WHERE condition and one parameter. With a device and both bounds, there is the builder's clause followed by two AND conditions. The operators are >= and <=, so a row exactly on either bound is still included. A document without createTime gives null, which fails any bound and sorts last in ascending order, just as a null text value does.

Two costs come with the cast. A createTime that PostgreSQL cannot read as a timestamp now makes the statement fail, where a text comparison would quietly give it some position. I accept that, since such a row has no meaningful place in a time range. Also, an index on the extracted text, if one exists, would no longer serve the range or the sort. For rows kept per week this is probably tolerable, but the table's indexes should be checked.

A test against PostgreSQL should store rows A and B and expect A before B with no bounds, then only B with the 05:50 UTC start. It should also pin rows lying exactly on each bound, a query with a null deviceId and one bound, a query with all three arguments to prove the parameter order, and one with all arguments null. The header comment also needs its wording adjusted, because queries no longer take every condition from the builder.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes weekly wireless access point monitoring rows held as JSON documents in
  * DView8_WirelessAccessPoints_Week, using the same pattern as the other wireless repositories.
- * Deletes and queries collect (field, operator) conditions in a map and turn them into one WHERE
- * clause plus an ordered parameter array with a single SqlConditionBuilder. Both outputs are
- * handed together to the inherited deleteByCondition or executeQuery. Batch inserts and removal by
+ * Device conditions are collected as (field, operator) entries in a map and turned into a WHERE
+ * clause plus an ordered parameter array with a SqlConditionBuilder. The time range of a query is
+ * appended to that clause here, because createTime has to be compared as an instant and not as
+ * text. Clause and parameters are handed together to the inherited deleteByCondition or
+ * executeQuery. Batch inserts and removal by
  * date are passed straight to the base class.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,10 @@
 
 @Component
 public class WirelessAccessPointsWeekPostgresDB extends DViewPersistencePostgresDB<WirelessAccessPointsWeek, String> implements WirelessAccessPointsWeekPersistence {
+    // createTime is stored as text with a UTC offset. Text order is only chronological while all
+    // offsets are equal, so range conditions and sorting both go through this expression.
+    private static final String CREATE_TIME_INSTANT = "CAST(document ->> 'createTime' AS timestamptz)";
+
     @Override
     public void removeByDate(Date date) {
         super.deleteByCreateTime(date);
@@ -51,6 +58,7 @@
 
     /**
      * 查询数据
+     * Rows are filtered and sorted by the instant of createTime, whatever offset it was stored with.
      * @param deviceId
      * @param startTime
      * @param endTime
@@ -60,40 +68,55 @@
     public List<WirelessAccessPointsWeek> selectAccessPointsByDeviceIdAndTime(String deviceId, Date startTime, Date endTime){
 
         // A local formatter per call avoids sharing the non-thread-safe SimpleDateFormat; bounds
-        // are rendered in the JVM default zone with milliseconds and offset.
+        // are rendered in the JVM default zone with milliseconds and offset. The offset is what
+        // lets the database resolve each bound to an exact instant.
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX" );
 
-        Map<Object,Object> conditions = new HashMap<>(3);
+        // Parameters are added in the same order as their placeholders appear in the clause.
+        StringBuilder whereClause = new StringBuilder();
+        List<Object> parameters = new ArrayList<>();
 
         // A null deviceId leaves the query unrestricted by device, so all devices in the time
         // range are returned.
         if(deviceId != null) {
+            Map<Object,Object> conditions = new HashMap<>(2);
             conditions.put(new String[]{"deviceId", "equal"}, deviceId);
+
+            SqlConditionBuilder sqlCondition = new SqlConditionBuilder();
+            sqlCondition.addConditions(conditions);
+            whereClause.append(sqlCondition.getWhereClause());
+            Collections.addAll(parameters, sqlCondition.getParameters());
         }
         // Both bounds are inclusive (greaterEqual and lessEqual), and either may be null to leave
         // that side of the range open.
         if(startTime != null) {
-            String startTimeStr = sdf.format(startTime);
-            conditions.put(new String[]{"createTime", "greaterEqual"}, startTimeStr);
+            appendTimeBound(whereClause, parameters, ">=", sdf.format(startTime));
         }
         if(endTime != null) {
-            String endTimeStr = sdf.format(endTime);
-            conditions.put(new String[]{"createTime", "lessEqual"}, endTimeStr);
+            appendTimeBound(whereClause, parameters, "<=", sdf.format(endTime));
         }
 
-        SqlConditionBuilder sqlCondition = new SqlConditionBuilder();
-        sqlCondition.addConditions(conditions);
-        String whereClause = sqlCondition.getWhereClause();
-        Object[] Objects = sqlCondition.getParameters();
-
-
-        String bs = " SELECT document FROM DView8_WirelessAccessPoints_Week " + whereClause+ " ORDER BY document ->> 'createTime' ASC ";
+        String bs = " SELECT document FROM DView8_WirelessAccessPoints_Week " + whereClause+ " ORDER BY " + CREATE_TIME_INSTANT + " ASC ";
 
         // An empty field list is passed here, unlike the field-selecting overloads in the client
         // repositories, which pass the caller's fields.
-        List<WirelessAccessPointsWeek> accessPointsQuarterEn = executeQuery(new ArrayList<>(),bs,Objects);
+        List<WirelessAccessPointsWeek> accessPointsQuarterEn = executeQuery(new ArrayList<>(),bs,parameters.toArray());
 
         return accessPointsQuarterEn;
+    }
+
+    /**
+     * Appends one createTime bound to the clause and its value to the parameters.
+     * @param whereClause clause built so far, empty if there is no condition yet
+     * @param parameters values for the placeholders already in the clause
+     * @param operator SQL comparison operator
+     * @param bound ISO 8601 time with offset
+     */
+    private void appendTimeBound(StringBuilder whereClause, List<Object> parameters, String operator, String bound){
+        // The clause from SqlConditionBuilder already starts with WHERE; without one it is added here.
+        whereClause.append(whereClause.length() == 0 ? " WHERE " : " AND ");
+        whereClause.append(CREATE_TIME_INSTANT).append(" ").append(operator).append(" CAST(? AS timestamptz)");
+        parameters.add(bound);
     }
 
     /**
